A bundle's timestamp goes in as a Date but can only be read back as text. Anyone who wants to compare two bundles by time, or move a copied bundle's timestamp by an hour, has to parse that text, know it is UTC, and know that the word NULL means no date. Let callers read the timestamp as a Date, both from a finished bundle and from a builder before it is built. A missing date should come back as null, and text that is not a valid timestamp should fail clearly. The existing text getter and the stored text must stay unchanged.

The asymmetry sits in two places. The builder's setBundleDateTime takes a Date and immediately passes it through Utils.formatUtcDate, and the bundle's getBundleDateTime returns a String. From then on the moment in time exists only as characters. The class comment says so directly: dates never reach the Bundle as Date objects.

That is a reasonable design for something that is meant to carry text, but it pushes work onto the reader. A caller who wants to know which of two bundles is newer needs the pattern, the zone and the special word. The field comment documents an example, 2016-10-18T18:50:17Z, and the literal NULL, but a comment does not parse anything. The knowledge belongs in this class, because this class is where the text is described.

The builder has the same gap, and it matters there too. A builder can start from an existing Bundle, so shifting a timestamp relative to its present value is a natural thing to do. Its setter wants a Date, yet it offers no way to learn the Date it currently stands for. I want the read side on both types, with one shared conversion so that they cannot drift apart.

The obvious alternative is to keep the Date itself next to the text. I decide against it for two reasons. An extra instance field on Bundle could show up wherever bundles are turned into a payload field by field, which is probably how such an object leaves the program, and I do not want to alter that. It would also create two sources of truth: the Date could carry milliseconds that the documented text has no room for. Deriving the Date from the text keeps the text authoritative. The two new constants are static, so they add no state to an instance.

Overloading the setter to accept text is another option, but it solves the opposite problem, and it would make a call that passes a bare null ambiguous between Date and String. That would break source that compiles today, so the input side stays as it is. Changing the return type of getBundleDateTime is out for the same kind of reason. The addition is a separate method, parseBundleDateTime, on each type. I avoid a get prefix on purpose: the name tells the reader that work happens on each call, and it does not look like one more bean property.

For the conversion I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is only a literal to the parser and carries no zone meaning, so the zone must be set to UTC explicitly. Without that, a machine running two hours ahead of UTC would read the example two hours too early. I also fix the locale, because the default one can select a different calendar on some systems and shift the year. A fresh formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads and reading a timestamp is not a hot operation.

Take a bundle whose text is 2016-10-18T18:50:17Z. Today getBundleDateTime returns exactly that string and nothing more can be asked of the bundle. With the new method, parseBundleDateTime returns a Date whose getTime is 1476816617000, while getBundleDateTime still returns the same string. If the Date originally supplied was 1476816617250, the text has no place for the 250 milliseconds, so the value read back is still 1476816617000. I state that whole-second precision in the method comment, because someone will otherwise compare it with their original Date and be surprised.

Now take a bundle built with a null date. According to the field comment its text is NULL, and today a caller who feeds that to a parser gets a parse failure. The new method recognises the word and returns null, which mirrors what was passed in. I treat a null text the same way, since it also means that no date is present, and handing null to the formatter would only produce an unhelpful NullPointerException.

Anything else that does not fit is a different matter. Returning null for broken text would make a corrupt timestamp look like an absent one, so I throw an IllegalStateException that includes the text and keeps the ParseException as its cause. The parser is set to non-lenient as well: a lenient one would roll month 13 over into January of the following year and return a plausible but wrong Date. An unchecked exception suits this because the caller did not supply a bad argument; the object's own state is what cannot be read.

The one assumption that needs checking is that Utils.formatUtcDate really writes the documented shape, with whole seconds and a trailing Z. The field comment says it does, and I rely on that rather than on the helper's internals. If the helper ever changes its shape, the new method fails loudly instead of returning a wrong moment, which is the behaviour I would want from a mismatch.

The class comment also needs a small extension. Its statement that dates do not reach the Bundle as Date objects remains true, but on its own it would suggest that text is all a caller can get. I add that both types can convert the text back on request. Nothing in the setter or in the existing getter needs to move.

Tests should pin the round trip first: build with the Date 1476816617000, expect the same value from the builder and from the bundle, and run it under a default time zone other than UTC so that a missing zone setting shows up. A second case uses 1476816617250 and expects the milliseconds to be gone. A third builds with a null Date and expects null from both types. A last one copies a bundle into a builder, sets the date to the parsed value plus 3600000 milliseconds, and checks that the new bundle reads one hour later while the first bundle is untouched.

@@ -3,15 +3,30 @@
  * Bundle can only be created through the nested Builder, because the constructor is private. The
  * Builder starts either from four core values or from an existing Bundle, takes chained setters,
  * and build() assembles a new Bundle from whatever it holds at that moment. Dates never reach the
- * Bundle as Date objects; the Builder turns them into UTC text first.
+ * Bundle as Date objects; the Builder turns them into UTC text first. Both the Bundle and the
+ * Builder can convert that text back into a Date when a caller asks for it.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
 import com.ixtazo.lib.ersdk.helper.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Bundle extends BaseObject {
+    /**
+     * Shape of the stored date text. The trailing Z is matched as a plain character, so the
+     * parser has to be set to UTC separately.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Stored in place of a date when the Builder was given none.
+     */
+    private static final String NO_DATE = "NULL";
+
     private String bundleReference;
     /**
      * Stored as formatted UTC text such as 2016-10-18T18:50:17Z, or as the literal NULL when the
@@ -28,6 +43,27 @@
         this.bundleDateTime = bundleDateTime;
         this.bundleName = bundleName;
         this.editionName = editionName;
+    }
+
+    /**
+     * Turns the stored date text back into a Date. Shared by the Bundle and its Builder, so both
+     * read the text in the same way.
+     */
+    private static Date parseUtcText(String text) {
+        if (text == null || NO_DATE.equals(text)) {
+            return null;
+        }
+        // Created per call, because SimpleDateFormat must not be shared between threads. The
+        // fixed locale keeps the default one from selecting another calendar.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll an impossible month or day over into a wrong date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Bundle date is not valid UTC text: " + text, e);
+        }
     }
 
     public static class Builder extends BaseBuilder<Bundle> {
@@ -79,6 +115,17 @@
             return publication;
         }
 
+        /**
+         * Reads the timestamp the builder currently holds as a Date, for example to shift the
+         * one copied from an existing bundle. The precision is whole seconds.
+         *
+         * @return the timestamp, or null when the builder holds no date
+         * @throws IllegalStateException if the held text is not a valid timestamp
+         */
+        public Date parseBundleDateTime() {
+            return parseUtcText(bundleDateTime);
+        }
+
         public Builder setBundleDateTime(Date bundleDateTime) {
             this.bundleDateTime = Utils.formatUtcDate(bundleDateTime);
             return this;
@@ -114,6 +161,18 @@
         return bundleDateTime;
     }
 
+    /**
+     * Reads the bundle's timestamp as a Date, so that callers can compare or calculate with it.
+     * The Date is derived from the text that getBundleDateTime() returns, on every call, and
+     * its precision is therefore whole seconds.
+     *
+     * @return the timestamp, or null when the bundle was built without a date
+     * @throws IllegalStateException if the stored text is not a valid timestamp
+     */
+    public Date parseBundleDateTime() {
+        return parseUtcText(bundleDateTime);
+    }
+
     public String getBundleName() {
         return bundleName;
     }
